Several contact actions on the developer screen misbehave when the device lacks the app they aim at. The store cards crash the screen if neither the store app nor a browser can take the link. The email card silently does nothing. The messaging card shows a raw exception text when its app is missing. The social link can hand an unusable app URI to the chooser. Each action should fall back sensibly where a fallback exists. When nothing on the device can handle it, the user should get a short, readable message instead of a crash or silence.

The screen binds seven views to one click listener. Each branch of onClick ends in an external launch: a package-restricted text share, a mailto draft through sendEmail, a profile link through buildFacebookIntent wrapped in a chooser, or a store page through openStorePage. Every one of these depends on some other app being installed. Each branch copes with a missing app in its own way, and several cope badly.

The clearest fault is in openStorePage. It starts the market:// intent inside a try and catches ActivityNotFoundException. The catch block then starts the https fallback with a bare startActivity and no protection. On a device that has neither a store app nor a browser, such as a stripped-down or managed device, the second launch throws the same exception out of onClick and the activity crashes. For openStorePage("com.securepenny.scc") today, the market intent fails, the https intent fails, and the process dies. The user only tapped a card.

sendEmail has the opposite problem. It asks intent.resolveActivity(getPackageManager()) first and starts the intent only when the answer is non-null. With no email client the tap simply does nothing, and the user has no way to tell whether the tap registered. On newer platform versions resolveActivity also depends on package visibility, so a null answer probably does not always mean that no email app exists. Trying the launch and reacting to the actual failure is both more honest and more reliable.

The messaging branch wraps everything in catch (Exception e) and shows "Error\n" + e. When the target package is missing, that toast contains the full ActivityNotFoundException message with the intent dump in it. That text is meaningless to a user. The branch also gives up at once, although the same text could go out through any other app that accepts a plain-text SEND.

buildFacebookIntent checks only that the package exists through getPackageInfo. An installed but disabled app, or one that does not register the profile scheme, still gets the fb:// intent. The chooser in onClick then probably has nothing to offer, while the web URL would have worked in a browser.

I want one small launching routine that every branch shares. It takes a failure message and any number of intents, tries startActivity on each in order, moves on when ActivityNotFoundException is thrown, and shows the message as a short toast when none of them starts. It returns whether something started, so a caller can react later if it needs to. It catches only ActivityNotFoundException. That is the one failure meaning "nothing handles this", so the routine does not swallow unrelated problems.

I prefer trying the launch over a resolveActivity pre-check inside that routine. The pre-check is exactly what makes sendEmail fragile under package visibility rules, and it would make the store and share fallbacks fragile in the same way. A pre-check also leaves a window where resolution succeeds but the launch still fails. Catching the real exception covers both cases. The one place where I keep a resolve check is buildFacebookIntent. There getPackageInfo has just succeeded, so the package is visible to us, and asking whether its profile URI resolves is a reliable question.

openStorePage becomes a call to the routine with the market intent first and the https intent second. The failure message says that no app can open the store page. With a store app present, the market intent launches exactly as before. Without one but with a browser, the https page opens as before. Only the case that used to crash changes, and it now ends in a toast. The three store branches in onClick pass the same package ids and need no change.

sendEmail keeps its public signature, its parameter checks and the same SENDTO intent with the same extras. Only the resolveActivity gate is replaced by the routine with an "No email app found" message. Its doc comment currently says nothing starts when no email app is installed. That becomes false, so I rewrite it to say a toast appears instead. The email branch in onClick still calls sendEmail with the same address and subject.

In the messaging branch, the package-restricted intent stays identical, including the jid extra and setPackage. Next to it I build a plain SEND of type text/plain carrying the same text, without the package and without the jid extra, because that extra means nothing to other apps. Both go to the routine in that order, with "No messaging app found" as the message. I keep the surrounding catch (Exception e) with its original toast. Any failure other than a missing app, such as a SecurityException, still surfaces exactly as it does today. The missing-app case now goes to the plain share instead of the raw exception text.

buildFacebookIntent keeps its signature and its two URIs. After getPackageInfo succeeds, it builds the app intent and returns it only if that intent resolves. Otherwise it falls through to the web intent, as it already does when the package is absent. The catch now just falls through rather than returning directly, so both paths share one return of the web intent. The onClick branch for it stays as it is: it still wraps whatever comes back in the "Choose Browser" chooser. The comment there, about the chooser listing handlers for either URI, remains true. The header comment of the class describes the fallback behaviour, so I extend it with a sentence saying every launch goes through the shared routine and ends in a toast when nothing can handle it.

For the edge cases: an empty intents array would go straight to the toast, but every caller passes at least one intent. A chooser intent always resolves to the system chooser, which is why I do not route the social branch through the routine; it would never report failure. cvGitlab keeps its listener and still has no branch in onClick. That is outside this task and stays as it is. No saved state or setting is involved, and nothing outside this class calls these members apart from the launching of the activity itself, which does not change.

A test should pin down four things. First, openStorePage with both the store and browser intents unresolvable shows the store toast and does not throw. Second, with only the https intent resolvable, it starts exactly that intent. Third, sendEmail with no mailto handler shows "No email app found". Fourth, the messaging branch without the restricted package starts a plain SEND with no package set and the same text extra. A Robolectric-style shadow of the package manager can probably drive all four, and the existing navigation test should be unaffected because it only checks which activity the menu item targets.

@@ -3,7 +3,9 @@
  * listener of seven views. onClick dispatches on the tapped view's id: a messaging share, an email
  * draft through sendEmail, a Facebook link built by buildFacebookIntent and shown in a chooser, or
  * a store page through openStorePage for one of three fixed package ids. buildFacebookIntent and
- * openStorePage each try an app-specific URI first and fall back to a web URL.
+ * openStorePage each try an app-specific URI first and fall back to a web URL. Every launch goes
+ * through startFirstAvailable, so a device with no app for an action shows a short toast instead
+ * of crashing or doing nothing.
  */
 package world.memorial.day.view;
 
@@ -103,7 +105,8 @@
         if (z) {
             try {
                 // A plain-text SEND limited to the WhatsApp package, with the jid extra built from
-                // a fixed number and the @s.whatsapp.net suffix.
+                // a fixed number and the @s.whatsapp.net suffix. When that package is missing, the
+                // same text goes out as an ordinary SEND that any messaging app may take.
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -113,8 +116,12 @@
                 sb.append("@s.whatsapp.net");
                 intent.putExtra("jid", sb.toString());
                 intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("text/plain");
+                share.putExtra("android.intent.extra.TEXT", "This is my text to send.");
+                startFirstAvailable("No messaging app found", intent, share);
             } catch (Exception e) {
+                // Failures other than a missing app still surface as before.
                 Toast.makeText(this, "Error\n" + e, Toast.LENGTH_SHORT).show();
             }
         } else if (num != null && num.intValue() == R.id.llEmail) {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * SENDTO with mailto: limits the match to email apps, and nothing starts when none is
-     * installed.
+     * SENDTO with mailto: limits the match to email apps. When none is installed, a toast says so
+     * instead of the tap doing nothing.
      */
     public final void sendEmail(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "addresses");
@@ -144,9 +151,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
         intent.putExtra("android.intent.extra.SUBJECT", str2);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startFirstAvailable("No email app found", intent);
     }
 
     public final Intent buildFacebookIntent(Context context) {
@@ -154,27 +159,49 @@
         String str = "com.facebook.katana";
         try {
             // getPackageInfo throws PackageManager.NameNotFoundException when the Facebook app is
-            // absent; reaching the next line means it is installed, so the app's own profile URI
-            // is used.
+            // absent. An installed app whose profile URI does not resolve, for instance because
+            // the app is disabled, also gets the web URL.
             context.getPackageManager().getPackageInfo(str, 0);
-            return new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/0000000000000000"));
+            Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/0000000000000000"));
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
         } catch (Exception unused) {
-            return new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.developer"));
-        }
+            // Absent app: fall through to the web URL.
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.developer"));
     }
 
     public final void openStorePage(String str) {
         Intrinsics.checkParameterIsNotNull(str, "pkg");
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("market://details?id=");
-            sb.append(str);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-        } catch (ActivityNotFoundException unused) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("https://play.google.com/store/apps/details?id=");
-            sb2.append(str);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
-        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("market://details?id=");
+        sb.append(str);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("https://play.google.com/store/apps/details?id=");
+        sb2.append(str);
+        startFirstAvailable("No app can open the store page",
+                new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())),
+                new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
+    }
+
+    /**
+     * Starts the given intents in order until one of them launches. An attempt that ends in
+     * ActivityNotFoundException moves on to the next intent; when none launches, a short toast
+     * with the given message is shown. Returns whether anything started.
+     */
+    public final boolean startFirstAvailable(String str, Intent... intents) {
+        Intrinsics.checkParameterIsNotNull(str, "failureMessage");
+        Intrinsics.checkParameterIsNotNull(intents, "intents");
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Nothing on the device handles this intent; the next one is tried.
+            }
+        }
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
